This decorator can only hang blocks one way: the chance for each side and the drop below each first block are fixed numbers. The chance is also written out several times, so the value given to the parent and the values actually compared can drift apart, as the constructor's own comment warns. I want to build a decorator with a different chance and maximum hang length, for example a sparser or shorter-hanging variant for another tree. The registered default must still behave exactly as it does today, and the random draw order must stay the same.

Right now the constructor passes 0.25F to the parent. Separately, m_214187_ compares each of its four per-leaf draws against its own 0.25F literal. The constructor comment says outright that these are independent, so changing one leaves the other stale. addVine is static and starts its counter at a literal 4, so the hang below the first block is at most four blocks. Neither number can be chosen by whoever builds the decorator. The only construction path is the no-argument constructor, which CODEC reaches through Codec.unit.

The need is a variant decorator with a different density or drop length. Today that means copying the whole class and editing six scattered literals. The duplicated 0.25F is also a small trap, and the existing comment exists only to warn about it. Putting the chance into one field that both the parent call and the comparisons read removes that trap as part of the same work.

My plan is to add two final instance fields, chance and maxHangLength, and a two-argument constructor that sets them. That constructor passes chance to super, so the parent and the comparisons can no longer disagree. The no-argument constructor becomes this(0.25F, 4). That keeps the registered behaviour and keeps Codec.unit(NetherLandsLeaveDecorator::new) compiling. A method reference checked against a Supplier can only pick the zero-argument constructor, so adding an overload creates no ambiguity. The four side checks compare against this.chance. addVine gains an int parameter used as the starting value of i.

I am keeping addVine static and passing the length in, rather than making it an instance method. Passing the value keeps the helper's inputs explicit and matches how it already receives context. I also considered reading the parent's probability instead of keeping my own field. That field belongs to the parent and is probably not reachable from here, so a local copy set in the same constructor is the safe choice. Because both values come from one argument, they stay in step.

I am not touching the codec. CODEC is a unit codec, so whatever DECORATOR_TYPE decodes is always the default instance. Making the values data-driven would mean a record codec, and that changes what saved or datapack JSON has to contain. That is a stored format I should leave alone. The new constructor is therefore for decorators built in code. A configured instance that goes through the codec comes back as the default, and I will say so in the constructor's Javadoc so nobody is surprised.

The draw order matters, and the existing comment in m_214187_ explains why. Every leaf takes four values from context.m_226067_(), each drawn before its own position check. I keep the four if-blocks in the same order, change only the right-hand side of each comparison, and keep each draw ahead of its m_226059_ check. With the default instance, the random sequence and every placement decision are identical to today.

For edge cases, look at the loop: context.m_226059_(blockpos) && i > 0. If maxHangLength is 0 or negative, i > 0 is false on entry, so only the first block at pos is placed. That is a sensible meaning for "no hang," and I will document it instead of throwing. A chance of 0 or less never passes the strict less-than against a draw that is at least 0, so nothing is placed, but all four draws per leaf still happen. A chance above 1 always passes. I am not clamping either value, since the comparison already gives the natural result.

Here is an example with a leaf whose west-side draw is 0.2, where every block below the neighbour is free. Under the present lines, 0.2 < 0.25 passes and addVine starts at i = 4: the neighbour plus four below, five blocks. With new NetherLandsLeaveDecorator(0.1F, 2), 0.2 < 0.1 fails and nothing hangs on that side. A draw of 0.05 would pass and place the neighbour plus two below, three blocks in total. With the default constructor, the same 0.2 draw still gives five blocks.

Several comments have to change because they would become false. The file header says the draw is compared against 0.25F and does not mention a length. It should describe the decorator's chance and hang length and give the defaults. The constructor comment about the two separate 0.25F values goes away, and the new constructor explains that both uses now share one value. The addVine lead comment says "up to four more," and the loop comment assumes i starts at 4. Both need to speak of maxHangLength, keep 4 as the worked default, and state the zero-or-less case.

A test with a stub Context and a scripted random source should pin down four things. The default instance consumes exactly four draws per leaf and produces the same placements as before. A custom chance moves the cut-off: with a 0.1 chance, draws of 0.2 are rejected and 0.05 accepted. A custom length caps the column at length plus one blocks when every position is free. A length of zero places only the neighbour. It is also worth a check that DECORATOR_TYPE still registers under the same name and still decodes to a default instance.

@@ -1,8 +1,9 @@
 /*
  * Hangs the block from Blocks.f_50016_ off a tree's positions during tree generation. m_214187_
  * visits each entry of the context's m_226069_ list and checks four neighbours. Each check makes
- * its own draw from the shared random source. When that draw is under 0.25F and m_226059_ accepts
- * the neighbour, addVine places the block and extends it downward. CODEC, DECORATOR_TYPE and
+ * its own draw from the shared random source. When that draw is under the decorator's chance
+ * (0.25F by default) and m_226059_ accepts the neighbour, addVine places the block and extends it
+ * downward through at most the decorator's hang length (4 by default). CODEC, DECORATOR_TYPE and
  * m_6663_ connect the class to the registry entry added in registerPointOfInterest.
  */
 package net.mcreator.adventureinminersthree.world.features.treedecorators;
@@ -35,10 +36,23 @@
 		});
 	}
 
+	private final float chance;
+	private final int maxHangLength;
+
 	public NetherLandsLeaveDecorator() {
-		// The 0.25F given to the parent is separate from the 0.25F literals that m_214187_
-		// compares against directly; changing one leaves the other as it is.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * chance is compared against each of the four per-leaf draws in m_214187_ and is also handed to
+	 * the parent, so both always agree. maxHangLength is how many blocks addVine may place below the
+	 * first one; zero or less places only the first block. CODEC is a unit codec, so anything it
+	 * decodes is the default instance; this constructor is for decorators built in code.
+	 */
+	public NetherLandsLeaveDecorator(float chance, int maxHangLength) {
+		super(chance);
+		this.chance = chance;
+		this.maxHangLength = maxHangLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,40 +65,41 @@
 			// The draw happens before the position check, so every leaf consumes four random
 			// values even when no neighbour is accepted; reordering these blocks changes which
 			// side each value decides.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, this.maxHangLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, this.maxHangLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
+					addVine(blockpos2, this.maxHangLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
+					addVine(blockpos3, this.maxHangLength, context);
 				}
 			}
 		});
 	}
 
-	// Places the block at pos and hangs it down through up to four more free blocks below
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Places the block at pos and hangs it down through up to maxHangLength more free blocks below
+	private static void addVine(BlockPos pos, int maxHangLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxHangLength;
 
-		// The loop ends at the first position m_226059_ rejects or when i reaches 0: with i at 4
-		// and every spot accepted, four blocks go below pos, five in total counting pos.
+		// The loop ends at the first position m_226059_ rejects or when i is no longer above 0: with
+		// i at the default 4 and every spot accepted, four blocks go below pos, five in total counting
+		// pos. With i at 0 or below only pos itself is placed.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
